The hotel screen assembles its 42 rows as roughly 130 lines of paired adds. Where the three ad rows land is counted by hand in comments, so adding or moving a word means recounting every index after it. The click handler also ignores row kind, so tapping an ad row plays the placeholder clip and takes audio focus as if it were vocabulary.

The vocabulary should be kept as one ordered table, with the ad rows placed from a fixed spacing rather than by hand. Taps on ad rows should do nothing. The rows, their order and the ad positions must stay exactly as they are now.

Today initRecyclerView builds two parallel lists, data and viewType, with one statement pair per row. Each vocabulary row is a four-argument Data construction followed by viewType.add(ITEM). Each of the three ad rows is a three-argument Data construction with R.string.addAds twice and R.raw.f1, followed by viewType.add(NATIVE_AD). The ITEM and NATIVE_AD codes are local finals declared at the top of the method. The only record of where the ads sit is a set of comments giving indexes 10, 21 and 32 and a total of 42 rows, 39 of them vocabulary.

That layout has two weaknesses. First, ad placement is implicit. The rule the author clearly followed is "ten entries, then an ad", but nothing in the code states it. Inserting one word before the towel entry shifts every later ad, and the comments that quote 10, 21 and 32 silently go stale. Second, the vocabulary itself is the bulk of the method. Almost every line is boilerplate, so a wrong drawable or a clip off by one, say R.raw.f404 paired with the price strings, is hard to spot among the repeated viewType.add calls.

The second problem shows up when tapping. The click handler takes the position, releases any current player, looks up data.get(position), requests transient focus and plays that row's audio resource. Its own comment admits it never consults viewType. Tapping position 10 therefore stops whatever clip was playing, takes AUDIOFOCUS_GAIN_TRANSIENT and plays R.raw.f1, a clip that exists only to fill the Data constructor for ad rows. A user who taps an ad probably expects the ad to react, not a stray sound and a paused music app in the background.

I want to move the vocabulary into a single static table of int rows at class level. Each row holds the word string, its English string, the picture and the clip, in the order the Data constructor takes them. initRecyclerView then walks the table. Before every entry whose index is a non-zero multiple of a spacing constant, it adds the ad row. The ITEM and NATIVE_AD codes move up beside the table as private static finals with the same values, 0 and 1, so the adapter receives the same integers it gets today.

I considered keeping a separate list of ad indexes, {10, 21, 32}, and merging it with the table. That would keep the magic numbers, and the same recount would be needed after every insertion, so it fixes nothing. Another option is to give Data a flag for ads and drop the viewType list altogether. But RV_Adapter's constructor takes the two parallel lists, and Data belongs to other screens too, so I leave both shapes alone. Deriving the ads from a spacing is the smallest rule that reproduces the current layout exactly.

It does reproduce it. With a spacing of ten and the test i > 0 && i % 10 == 0, ads go in before table entries 10, 20 and 30. Entries 0 to 9 fill positions 0 to 9, so the first ad lands at 10. Entries 10 to 19 fill 11 to 20, so the second ad lands at 21. Entries 20 to 29 fill 22 to 31, so the third ad lands at 32. Entries 30 to 38 fill 33 to 41, for 42 rows in total, exactly the count the category test checks for this activity.

Because the ad goes before an entry rather than after one, the list can never end in an ad. A table of exactly 40 entries would still close on a vocabulary row. That matches the present list, which ends with the mirror entry.

The ad rows keep the same Data construction, R.string.addAds twice and R.raw.f1. The adapter probably reads their text or relies on the three-argument constructor to tell them apart, and nothing here should change what it receives. Only this screen's reaction to a tap on them changes.

In the click handler I check viewType.get(position) against NATIVE_AD first and return at once. The check has to come before releaseMediaPlayer. Otherwise an ad tap would still cut off a clip that is playing and abandon focus, which is half of the behaviour I am removing. viewType is already a final local, so the anonymous listener can read it, and comparing the boxed Integer with the int constant unboxes cleanly.

Tapping a vocabulary row is untouched: release, request transient focus, create, start, attach the completion listener. I am not touching the focus listener, the completion listener, onStop or releaseMediaPlayer. None of them looks at rows.

Two examples make the difference concrete. Under the present lines, a tap at position 10 releases any player and plays R.raw.f1 with transient focus held until completion. Under the new lines, the same tap returns before anything happens, so a clip started from position 9 keeps playing and focus stays where it was. A tap at position 11 resolves to the towel entry and plays R.raw.f397 both before and after, because table entry 10 is towel and lands at position 11 once the first ad is inserted.

The comments have to follow the code. The top-of-file summary currently says "three ad rows mixed in". It should instead describe an ad row after every ten entries and say that taps on ads play nothing. The initRecyclerView comment should say the lists are built from the table. The click handler comment claiming it does not consult viewType becomes false, so I rewrite it and keep the towel example. The position comments inside the old block go away with the block, and their numbers now live once, next to the loop, where they follow from the spacing.

A test should pin the layout down. It should check that the list still has 42 rows, that viewType is NATIVE_AD exactly at 10, 21 and 32, and that position 0 still yields the hotel strings, picture and R.raw.f387 while position 1 yields R.raw.f388, as the existing category test expects. It should also tap an ad row and confirm that no player is created and no focus is requested, and tap position 11 and confirm that R.raw.f397 is the clip. A cheap extra check is that every table row has four ids, so a short row fails loudly instead of throwing during onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of hotel vocabulary entries, each pairing two strings, a picture and a
- * sound clip, with three ad rows mixed in, and plays an entry's clip when it is tapped. onCreate
+ * sound clip, with an ad row placed after every ten entries, and plays an entry's clip when it is
+ * tapped; taps on ad rows play nothing. onCreate
  * loads the layout, gets the audio service and builds the list. The click handler, the completion
  * listener, the focus listener, onStop and releaseMediaPlayer all share one MediaPlayer field. A
  * clip starts only after audio focus is granted, and releaseMediaPlayer both frees the player and
@@ -22,6 +23,62 @@
 import java.util.List;
 
 public class HotelActivity extends AppCompatActivity {
+
+    /** Row kind codes stored in the viewType list: 0 for vocabulary rows, 1 for ad rows. */
+    private static final int ITEM = 0;
+    private static final int NATIVE_AD = 1;
+
+    /**
+     * Number of vocabulary rows shown between ad rows. An ad row goes before every entry whose
+     * index is a non-zero multiple of this, so the list never ends with an ad row.
+     */
+    private static final int ENTRIES_PER_AD = 10;
+
+    /**
+     * The vocabulary in display order. Each row holds the word string, its English string, the
+     * picture and the sound clip, in the order the Data constructor takes them.
+     */
+    private static final int[][] HOTEL_ENTRIES = {
+            {R.string.hotel_hotel, R.string.english_hotel_hotel, R.drawable.hotel_hotel, R.raw.f387},
+            {R.string.hotel_key, R.string.english_hotel_key, R.drawable.hotel_key, R.raw.f388},
+            {R.string.hotel_garden, R.string.english_hotel_garden, R.drawable.hotel_garden, R.raw.f389},
+            {R.string.hotel_door, R.string.english_hotel_door, R.drawable.hotel_door, R.raw.f390},
+            {R.string.hotel_shower, R.string.english_hotel_shower, R.drawable.hotel_shower, R.raw.f391},
+            {R.string.hotel_roof, R.string.english_hotel_roof, R.drawable.hotel_roof, R.raw.f392},
+            {R.string.hotel_house, R.string.english_hotel_house, R.drawable.hotel_house, R.raw.f393},
+            {R.string.hotel_iron, R.string.english_hotel_iron, R.drawable.hotel_iron, R.raw.f394},
+            {R.string.hotel_bell, R.string.english_hotel_bell, R.drawable.hotel_bell, R.raw.f395},
+            {R.string.hotel_fridge, R.string.english_hotel_fridge, R.drawable.hotel_fridge, R.raw.f396},
+            {R.string.hotel_towel, R.string.english_hotel_towel, R.drawable.hotel_towel, R.raw.f397},
+            {R.string.hotel_soap, R.string.english_hotel_soap, R.drawable.hotel_soap, R.raw.f398},
+            {R.string.hotel_window, R.string.english_hotel_window, R.drawable.hotel_window, R.raw.f399},
+            {R.string.hotel_vacuumcleaner, R.string.english_hotel_vacuumcleaner, R.drawable.hotel_vacuumcleaner, R.raw.f400},
+            {R.string.hotel_washingmachine, R.string.english_hotel_washingmachine, R.drawable.hotel_washingmachine, R.raw.f401},
+            {R.string.hotel_pillow, R.string.english_hotel_pillow, R.drawable.hotel_pillow, R.raw.f402},
+            {R.string.hotel_lamp, R.string.english_hotel_lamp, R.drawable.hotel_lamp, R.raw.f403},
+            {R.string.hotel_kitchen, R.string.english_hotel_kitchen, R.drawable.hotel_kitchen, R.raw.f404},
+            {R.string.hotel_price, R.string.english_hotel_price, R.drawable.hotel_price, R.raw.f405},
+            {R.string.hotel_room, R.string.english_hotel_room, R.drawable.hotel_room, R.raw.f406},
+            {R.string.hotel_roomservice, R.string.english_hotel_roomservice, R.drawable.hotel_roomservice, R.raw.f407},
+            {R.string.hotel_curtain, R.string.english_hotel_curtain, R.drawable.hotel_curtain, R.raw.f408},
+            {R.string.hotel_blanket, R.string.english_hotel_blanket, R.drawable.hotel_blanket, R.raw.f409},
+            {R.string.hotel_bed, R.string.english_hotel_bed, R.drawable.hotel_bed, R.raw.f410},
+            {R.string.hotel_bathroom, R.string.english_hotel_bathroom, R.drawable.hotel_bathroom, R.raw.f411},
+            {R.string.hotel_bedroom, R.string.english_hotel_bedroom, R.drawable.hotel_bedroom, R.raw.f412},
+            {R.string.hotel_airconditioner, R.string.english_hotel_airconditioner, R.drawable.hotel_airconditioner, R.raw.f413},
+            {R.string.hotel_beach, R.string.english_hotel_beach, R.drawable.hotel_beach, R.raw.f414},
+            {R.string.hotel_centralheating, R.string.english_hotel_centralheating, R.drawable.hotel_centralheating, R.raw.f415},
+            {R.string.hotel_diaper, R.string.english_hotel_diaper, R.drawable.hotel_diaper, R.raw.f416},
+            {R.string.hotel_service, R.string.english_hotel_service, R.drawable.hotel_service, R.raw.f417},
+            {R.string.hotel_sheet, R.string.english_hotel_sheet, R.drawable.hotel_sheet, R.raw.f418},
+            {R.string.hotel_sink, R.string.english_hotel_sink, R.drawable.hotel_sink, R.raw.f419},
+            {R.string.hotel_stairs, R.string.english_hotel_stairs, R.drawable.hotel_stairs, R.raw.f420},
+            {R.string.hotel_toilet, R.string.english_hotel_toilet, R.drawable.hotel_toilet, R.raw.f421},
+            {R.string.hotel_toiletpaper, R.string.english_hotel_toiletpaper, R.drawable.hotel_toiletpaper, R.raw.f422},
+            {R.string.hotel_wall, R.string.english_hotel_wall, R.drawable.hotel_wall, R.raw.f423},
+            {R.string.hotel_ventilation, R.string.english_hotel_ventilation, R.drawable.hotel_ventilation, R.raw.f424},
+            {R.string.hotel_mirror, R.string.english_hotel_mirror, R.drawable.hotel_mirror, R.raw.f425}
+    };
 
     /**
      * The player for the clip now loaded, or null when there is none; releaseMediaPlayer uses null
@@ -75,161 +132,47 @@
     };
 
     /**
-     * Builds two parallel lists for the adapter: data holds the entries, and viewType marks the
-     * row at the same index as ITEM or NATIVE_AD. Each entry is followed by exactly one viewType
-     * add, so both lists stay the same length.
+     * Builds two parallel lists for the adapter from HOTEL_ENTRIES: data holds the entries, and
+     * viewType marks the row at the same index as ITEM or NATIVE_AD. Ad rows are inserted every
+     * ENTRIES_PER_AD entries. Each data add is followed by exactly one viewType add, so both
+     * lists stay the same length.
      */
     private void initRecyclerView(){
-        // Row kind codes stored in viewType: 0 for vocabulary rows, 1 for ad rows.
-        final int ITEM=0;
-        final int NATIVE_AD=1;
-
+        // Final so the click handler can check whether a tapped row is an ad row.
         final List<Integer> viewType=new ArrayList<>();
 
         // Final so the click handler can read it; the handler looks rows up by position, so the
         // order of these adds is the order the handler expects.
         final List<Data> data = new ArrayList<>();
 
-        data.add(new Data(R.string.hotel_hotel, R.string.english_hotel_hotel, R.drawable.hotel_hotel, R.raw.f387));
-        viewType.add(ITEM);
-
-        data.add(new Data(R.string.hotel_key, R.string.english_hotel_key, R.drawable.hotel_key, R.raw.f388));
-        viewType.add(ITEM);
-
-        data.add(new Data(R.string.hotel_garden, R.string.english_hotel_garden, R.drawable.hotel_garden, R.raw.f389));
-        viewType.add(ITEM);
-
-        data.add(new Data(R.string.hotel_door, R.string.english_hotel_door, R.drawable.hotel_door, R.raw.f390));
-        viewType.add(ITEM);
-
-        data.add(new Data(R.string.hotel_shower, R.string.english_hotel_shower, R.drawable.hotel_shower, R.raw.f391));
-        viewType.add(ITEM);
-
-        data.add(new Data(R.string.hotel_roof, R.string.english_hotel_roof, R.drawable.hotel_roof, R.raw.f392));
-        viewType.add(ITEM);
-
-        data.add(new Data(R.string.hotel_house, R.string.english_hotel_house, R.drawable.hotel_house, R.raw.f393));
-        viewType.add(ITEM);
-
-        data.add(new Data(R.string.hotel_iron, R.string.english_hotel_iron, R.drawable.hotel_iron, R.raw.f394));
-        viewType.add(ITEM);
-
-        data.add(new Data(R.string.hotel_bell, R.string.english_hotel_bell, R.drawable.hotel_bell, R.raw.f395));
-        viewType.add(ITEM);
-
-        data.add(new Data(R.string.hotel_fridge, R.string.english_hotel_fridge, R.drawable.hotel_fridge, R.raw.f396));
-        viewType.add(ITEM);
-
-        // Ad rows use the constructor without a picture and share the clip R.raw.f1. This row is
-        // index 10, so the towel entry after it is index 11.
-        data.add(new Data(R.string.addAds, R.string.addAds, R.raw.f1));
-        viewType.add(NATIVE_AD);
-
-        data.add(new Data(R.string.hotel_towel, R.string.english_hotel_towel, R.drawable.hotel_towel, R.raw.f397));
-        viewType.add(ITEM);
-
-        data.add(new Data(R.string.hotel_soap, R.string.english_hotel_soap, R.drawable.hotel_soap, R.raw.f398));
-        viewType.add(ITEM);
-
-        data.add(new Data(R.string.hotel_window, R.string.english_hotel_window, R.drawable.hotel_window, R.raw.f399));
-        viewType.add(ITEM);
-
-        data.add(new Data(R.string.hotel_vacuumcleaner, R.string.english_hotel_vacuumcleaner, R.drawable.hotel_vacuumcleaner, R.raw.f400));
-        viewType.add(ITEM);
-
-        data.add(new Data(R.string.hotel_washingmachine, R.string.english_hotel_washingmachine, R.drawable.hotel_washingmachine, R.raw.f401));
-        viewType.add(ITEM);
-
-        data.add(new Data(R.string.hotel_pillow, R.string.english_hotel_pillow, R.drawable.hotel_pillow, R.raw.f402));
-        viewType.add(ITEM);
-
-        data.add(new Data(R.string.hotel_lamp, R.string.english_hotel_lamp, R.drawable.hotel_lamp, R.raw.f403));
-        viewType.add(ITEM);
-
-        data.add(new Data(R.string.hotel_kitchen, R.string.english_hotel_kitchen, R.drawable.hotel_kitchen, R.raw.f404));
-        viewType.add(ITEM);
-
-        data.add(new Data(R.string.hotel_price, R.string.english_hotel_price, R.drawable.hotel_price, R.raw.f405));
-        viewType.add(ITEM);
-
-        data.add(new Data(R.string.hotel_room, R.string.english_hotel_room, R.drawable.hotel_room, R.raw.f406));
-        viewType.add(ITEM);
-
-        // Second ad row, at index 21, after ten more entries.
-        data.add(new Data(R.string.addAds, R.string.addAds, R.raw.f1));
-        viewType.add(NATIVE_AD);
-
-        data.add(new Data(R.string.hotel_roomservice, R.string.english_hotel_roomservice, R.drawable.hotel_roomservice, R.raw.f407));
-        viewType.add(ITEM);
-
-        data.add(new Data(R.string.hotel_curtain, R.string.english_hotel_curtain, R.drawable.hotel_curtain, R.raw.f408));
-        viewType.add(ITEM);
-
-        data.add(new Data(R.string.hotel_blanket, R.string.english_hotel_blanket, R.drawable.hotel_blanket, R.raw.f409));
-        viewType.add(ITEM);
-
-        data.add(new Data(R.string.hotel_bed, R.string.english_hotel_bed, R.drawable.hotel_bed, R.raw.f410));
-        viewType.add(ITEM);
-
-        data.add(new Data(R.string.hotel_bathroom, R.string.english_hotel_bathroom, R.drawable.hotel_bathroom, R.raw.f411));
-        viewType.add(ITEM);
-
-        data.add(new Data(R.string.hotel_bedroom, R.string.english_hotel_bedroom, R.drawable.hotel_bedroom, R.raw.f412));
-        viewType.add(ITEM);
-
-        data.add(new Data(R.string.hotel_airconditioner, R.string.english_hotel_airconditioner, R.drawable.hotel_airconditioner, R.raw.f413));
-        viewType.add(ITEM);
-
-        data.add(new Data(R.string.hotel_beach, R.string.english_hotel_beach, R.drawable.hotel_beach, R.raw.f414));
-        viewType.add(ITEM);
-
-        data.add(new Data(R.string.hotel_centralheating, R.string.english_hotel_centralheating, R.drawable.hotel_centralheating, R.raw.f415));
-        viewType.add(ITEM);
-
-        data.add(new Data(R.string.hotel_diaper, R.string.english_hotel_diaper, R.drawable.hotel_diaper, R.raw.f416));
-        viewType.add(ITEM);
-
-        // Third ad row, at index 32; the nine entries after it bring the list to 42 rows, 39 of
-        // them vocabulary.
-        data.add(new Data(R.string.addAds, R.string.addAds, R.raw.f1));
-        viewType.add(NATIVE_AD);
-
-        data.add(new Data(R.string.hotel_service, R.string.english_hotel_service, R.drawable.hotel_service, R.raw.f417));
-        viewType.add(ITEM);
-
-        data.add(new Data(R.string.hotel_sheet, R.string.english_hotel_sheet, R.drawable.hotel_sheet, R.raw.f418));
-        viewType.add(ITEM);
-
-        data.add(new Data(R.string.hotel_sink, R.string.english_hotel_sink, R.drawable.hotel_sink, R.raw.f419));
-        viewType.add(ITEM);
-
-        data.add(new Data(R.string.hotel_stairs, R.string.english_hotel_stairs, R.drawable.hotel_stairs, R.raw.f420));
-        viewType.add(ITEM);
-
-        data.add(new Data(R.string.hotel_toilet, R.string.english_hotel_toilet, R.drawable.hotel_toilet, R.raw.f421));
-        viewType.add(ITEM);
-
-        data.add(new Data(R.string.hotel_toiletpaper, R.string.english_hotel_toiletpaper, R.drawable.hotel_toiletpaper, R.raw.f422));
-        viewType.add(ITEM);
-
-        data.add(new Data(R.string.hotel_wall, R.string.english_hotel_wall, R.drawable.hotel_wall, R.raw.f423));
-        viewType.add(ITEM);
-
-        data.add(new Data(R.string.hotel_ventilation, R.string.english_hotel_ventilation, R.drawable.hotel_ventilation, R.raw.f424));
-        viewType.add(ITEM);
-
-        data.add(new Data(R.string.hotel_mirror, R.string.english_hotel_mirror, R.drawable.hotel_mirror, R.raw.f425));
-        viewType.add(ITEM);
+        for (int i = 0; i < HOTEL_ENTRIES.length; i++) {
+            // Ad rows keep the constructor without a picture and the shared clip R.raw.f1. With
+            // ten entries per ad they land at indexes 10, 21 and 32, and the list ends with 42
+            // rows, 39 of them vocabulary.
+            if (i > 0 && i % ENTRIES_PER_AD == 0) {
+                data.add(new Data(R.string.addAds, R.string.addAds, R.raw.f1));
+                viewType.add(NATIVE_AD);
+            }
+            int[] entry = HOTEL_ENTRIES[i];
+            data.add(new Data(entry[0], entry[1], entry[2], entry[3]));
+            viewType.add(ITEM);
+        }
 
 
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
 
-        // Runs on each tap with the tapped position. It does not consult viewType, so tapping an
-        // ad row plays that row's clip as well. Example: position 11 resolves to the towel entry
-        // and plays R.raw.f397.
+        // Runs on each tap with the tapped position. Taps on ad rows are ignored; any other
+        // position plays its entry's clip. Example: position 11 resolves to the towel entry and
+        // plays R.raw.f397.
         CustomItemClickListener clickListener= new CustomItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+
+                // Ad rows carry no vocabulary, so a tap on one returns before anything is
+                // released, leaving a clip that is playing and its focus untouched.
+                if (viewType.get(position) == NATIVE_AD) {
+                    return;
+                }
 
                 // Frees any earlier player and its focus first, so a quick second tap replaces the
                 // first clip instead of playing over it.
@@ -248,7 +191,8 @@
             }
         };
 
-        // The adapter is given the same data list object that the click handler indexes.
+        // The adapter is given the same data and viewType list objects that the click handler
+        // indexes.
         RV_Adapter adapter = new RV_Adapter(data,viewType, R.color.category_colors, clickListener);
         recyclerView.setAdapter(adapter);
 
